For a CardBindingPresenter provider, getAuthInfo is supposed to return a passport only while it is at most 30 seconds old. The passport and the time it arrived are stored and read separately, so a call that overlaps a finishing reload can judge the old passport by the new load's time and return it as fresh, or get null although a new passport has just been stored. Every read must judge a passport by its own arrival time. Outside such overlaps, the results of requestAuth and getAuthInfo must stay as they are, including the 30-second limit.

The cache state lives in two volatile fields, cachedData and lastLoadTime, and they only mean something as a pair. A successful load fills them in two steps: one doOnSuccess runs cacheData, the next runs recordLoadTime. For a CardBindingPresenter provider, getAuthInfo also works in two steps: it copies cachedData into a local, then compares lastLoadTime plus 30000 with the current elapsed time. Volatile makes each write visible to other threads, but it does nothing to tie the two values together.

The harmful ordering goes like this. A passport A is loaded at 100000. At 200000 a reader calls getAuthInfo and copies A into its local. Before it reads lastLoadTime, a reload on another thread stores passport B and records 200000. The reader now computes 200000 + 30000 ≥ 200000, finds that true, and returns A, which is 100 seconds old. The right answer is null if the reader is judged to come before the reload, or B if after. With a single stored pair, the reader holds either A with 100000, which fails because 130000 is below 200000, or B with 200000, which passes.

There is a milder ordering in the other direction. Between cacheData and recordLoadTime the new passport sits beside the previous time. On a first load arriving at 100000, that time is still the initial -1, so the check is 29999 ≥ 100000 and the reader gets null although the passport is already stored. The same window exists on each reload after the old value has expired. Null is a legal answer, so this is less serious, but it has the same cause.

I want the pair to be one immutable object, published by one volatile write. A small private CacheEntry holds the passport and its load time in final fields, and the repository keeps a single reference to the latest one. The success callback reads the clock, builds the entry and assigns it, so no state exists in which a new passport has an old time or the reverse. Every reader takes the reference once into a local and works only from that, which matters as much as the single write: reading the field twice would bring the mismatch back.

A smaller fix would be to swap the reads in getAuthInfo, taking the time first and the passport second. Since the writer stores the passport first, that would stop an old passport from passing with a new time. It would leave the window that gives a needless null, though, and correctness would hang on the write order in one method and the opposite read order in another, which is easy to break later. A lock around both would also work, but getAuthInfo is a plain synchronous getter and would then contend with load callbacks for no gain over one reference.

With one reference, null can mean that nothing has loaded yet, so the -1 marker and its comment have no job left. Today that marker would count as fresh while the clock is at most 29999, which is harmless only because cachedData is null at that point. An explicit null check at the top of getAuthInfo says the same thing plainly. A provider that is not a CardBindingPresenter still gets the cached passport whatever its age, and null before the first load.

In requestAuth the condition stays the same: load when forced or when nothing is cached, otherwise replay. It currently reads cachedData twice and needs a comment and a null check to justify the second read; with the entry held in a local, both can go. Calls made while the cache is empty still start their own loads, and when loads overlap the last one to store its result still wins. Replay still ignores age, since the freshness rule applies only to getAuthInfo and I am not widening it. The comments about two volatile fields and the order of the two callbacks become false, so they have to change too.

The public surface does not move. PaymentDashboardPresenter builds a CachingDataRepository with a single data source, and ProfileViewModel extends the class; the one-argument constructor and both overridden methods keep their signatures. The fields being replaced are private, so a subclass cannot be reading them directly.

The boundary deserves a test: with a load at 100000, getAuthInfo returns the passport at 130000 and null at 130001. Pairing can be tested without racing threads if the clock can be stubbed. Load A at 100000, then force a reload to B at 120000, and have the stub call getAuthInfo while the success callback asks for the time, guarding against recursion. Today that inner call returns B judged by A's time, because B is stored before the clock is read. With the pair it returns A judged by A's time, and B appears only together with its own 120000.

@@ -3,8 +3,8 @@
  * result and the elapsed-realtime moment it arrived. requestAuth loads when the caller forces it
  * or when nothing is cached, and otherwise replays the cached value. getAuthInfo returns the cache
  * synchronously; for a CardBindingPresenter provider it does so only within 30 seconds of the last
- * load. Both volatile fields are written from the Single's success callbacks, so other threads see
- * them.
+ * load. The value and its arrival time are published together, as one immutable CacheEntry in a
+ * volatile field written from the Single's success callback, so other threads see a matching pair.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -18,45 +18,33 @@
 
     public static final Companion Companion = new Companion(null);
     private static final long FRESH_DATA_THRESHOLD_MS = 30000L;
-    private volatile Passport cachedData;
     private final DataProvider dataProvider;
-    private volatile long lastLoadTime;
+    // Null until the first load succeeds. Read it once per call and work from that local, so that
+    // the passport and its load time always belong together.
+    private volatile CacheEntry cacheEntry;
 
     public CachingDataRepository(DataProvider dataProvider2) {
         Intrinsics.checkNotNullParameter(dataProvider2, "dataProvider");
         this.dataProvider = dataProvider2;
-        // -1 marks that no load has happened yet, so getAuthInfo counts data as fresh only while
-        // elapsedRealtime is at most 29999.
-        this.lastLoadTime = -1;
     }
 
-    private static final void cacheData(CachingDataRepository this$0, Passport data) {
+    private static final void storeEntry(CachingDataRepository this$0, Passport data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.cachedData = data;
-    }
-
-    private static final void recordLoadTime(CachingDataRepository this$0, Passport it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.lastLoadTime = SystemClock.elapsedRealtime();
+        this$0.cacheEntry = new CacheEntry(data, SystemClock.elapsedRealtime());
     }
 
     @Override
     public Single<? extends Passport> requestAuth(boolean z) {
         Single<Passport> result;
+        CacheEntry entry = this.cacheEntry;
         // Nothing is cached until the Single succeeds, so every call made before then with an
-        // empty cache starts its own load; cacheData runs before recordLoadTime, so the timestamp
-        // follows the stored value.
-        if (z || this.cachedData == null) {
+        // empty cache starts its own load.
+        if (z || entry == null) {
             result = this.dataProvider.loadData()
-                    .doOnSuccess(data -> cacheData(this, data))
-                    .doOnSuccess(it -> recordLoadTime(this, it));
+                    .doOnSuccess(data -> storeEntry(this, data));
             Intrinsics.checkNotNullExpressionValue(result, "dataProvider.loadData()\n\u2026Clock.elapsedRealtime() }");
         } else {
-            // This class never sets cachedData back to null, so this second read still finds the
-            // value checked above.
-            Passport cached = this.cachedData;
-            Intrinsics.checkNotNull(cached);
-            result = Single.just(cached);
+            result = Single.just(entry.data);
             Intrinsics.checkNotNullExpressionValue(result, "just(cached!!)");
         }
         return result;
@@ -64,16 +52,30 @@
 
     @Override
     public Passport getAuthInfo() {
+        CacheEntry entry = this.cacheEntry;
+        if (entry == null) {
+            return null;
+        }
         if (!(this.dataProvider instanceof CardBindingPresenter)) {
-            return this.cachedData;
+            return entry.data;
         }
-        Passport data = this.cachedData;
         // Example: a load at 100000 ms is returned at 130000 (100000 + 30000 ≥ 130000) but not at
         // 130001, which yields null.
-        if (this.lastLoadTime + FRESH_DATA_THRESHOLD_MS >= SystemClock.elapsedRealtime()) {
-            return data;
+        if (entry.loadTime + FRESH_DATA_THRESHOLD_MS >= SystemClock.elapsedRealtime()) {
+            return entry.data;
         }
         return null;
+    }
+
+    // A loaded passport with the elapsed-realtime moment it arrived; never changed once built.
+    private static final class CacheEntry {
+        private final Passport data;
+        private final long loadTime;
+
+        private CacheEntry(Passport data, long loadTime) {
+            this.data = data;
+            this.loadTime = loadTime;
+        }
     }
 
     public static final class Companion {
